Replacing a target is less careful than creating one. Create confirms that the referenced account configuration exists before anything is stored. Replace only confirms the target itself, then passes on whatever accountcfg_id the client sent. Replace should refuse an unknown account configuration in the same way as create, before the target is modified.

The 400 for incomplete input also always names both "name" and "accountcfg_id", even when only one is absent. Both operations should name just the missing field, so that clients can correct the right one. When both are missing, the present message stays.

Create and replace both take a full target from the client, and both need a name and an account configuration id. They begin alike: each maps the SCIM bean with ScimBeanMapper.ScimTargetBean2TargetBean and throws a 400 with INVALID_VALUE if the bean, its name or its getPwdcfg_id() is null. After that they part ways. Create runs cmdHome.checkID on a Pwdcfg built from the submitted id before it calls insert. Replace runs checkID on the Target only and goes straight to modify.

So the id that create treats as needing proof is taken on trust by replace, although a full replace can point a target at a different account configuration just as easily as a create can. What modify does with an id that matches nothing is not something I can settle from these lines. It may fail deep in the persistence layer, or it may do its own check. Either way the service should not depend on that when the sibling operation has an explicit check with a known outcome.

Take a replace of target 12 with name "HR" and accountcfg_id 999, where no configuration 999 exists. Today the mandatory check passes because both values are present, the value is set to "HR", target 12 is confirmed, and modify receives a bean that still carries 999. With the new check, the lookup for Pwdcfg 999 comes between the target check and modify. When it raises BackendException, modify is never reached. That is the contract the comment in create already states for insert.

The second gap is the message. A create with name "HR" and no accountcfg_id gets "name" and "accountcfg_id" are mandatory fields, which tells the client to look at a field that is fine. With the new lines the same body gets "accountcfg_id" is a mandatory field, and a body with only the id gets "name" is a mandatory field. A body with neither, or a mapping that yields null, still gets the present sentence, because there both really are missing. The status and the error type stay at BAD_REQUEST and INVALID_VALUE in all three cases.

The smallest step would be to copy the checkID call into replace and repeat the message logic in both methods. I don't want that, since replace can drift from create as long as each carries its own copy of the rules. Two private helpers serve better: toTargetBean maps the submitted bean and enforces the mandatory fields, and checkAccountCfg looks up the referenced Pwdcfg. Create and replace then call the same two, and a later rule has one place to go. I keep them apart because the first needs no connection and should still run before one is opened, while the second needs the DAO.

I also consider turning an unknown account configuration into a 400, which would read better for the client. The trouble is that checkID signals through BackendException, and that type probably covers database faults as well as a missing row. Catching it around the lookup and answering 400 would blame the client for a server problem. Letting checkAccountCfg pass the exception on keeps create's present outcome and gives replace the same one, so the two stay consistent without my guessing at the cause.

Order matters in replace. I keep the target check first and put the account configuration check after it, so a request that is wrong on both counts fails on the target, as it does now. Both checks come before modify. The setting of the value from the name stays where it is in both methods, and replace still writes the path id into the SCIM bean before mapping, so the path id keeps winning over an id in the body.

One effect is worth stating plainly: a replace that leaves accountcfg_id unchanged now has its configuration looked up too. For a sound record that is one extra lookup and no other difference. If a stored target somehow refers to a configuration that has since gone, a replace that keeps the stale id is refused until a valid id is sent. I think that is right, because a full replace restates the whole record, and create would refuse the same body.

The public signatures do not move. RestApplication registers ScimTargetServices by class, so it needs no change, and the helpers are private. The comments do need care: the header speaks of each method opening its own DAO, which the helpers do not do, so it should speak of public methods. The notes on create and replace should mention the narrower message and the added lookup.

Tests should pin the three message variants for create and for replace, with the two-field sentence compared character for character. For replace, a lookup of the Pwdcfg that raises BackendException must leave modify uncalled, and a valid id must still reach modify with the value equal to the name. A failing target check should also stop the request before the account configuration is looked up, which fixes the order.

@@ -1,5 +1,6 @@
 /*
- * Exposes target records through SCIM: search, create, delete and full replace. Each method maps
+ * Exposes target records through SCIM: search, create, delete and full replace. Create and
+ * replace share the checks on the submitted target. Each public method maps
  * between ScimTargetBean and TargetBean with ScimBeanMapper, opens its own TargetDAO, and calls
  * the profilemanager.TargetEJB direct interface with that DAO. The DAO is closed in a finally
  * block. Search opens the connection with false, while the three changing methods pass true, and
@@ -101,14 +102,11 @@
 
 	/**
 	 * Rejects the request with 400 before any connection is opened when the mapped bean, its name
-	 * or its password configuration id is missing. The error message calls that id accountcfg_id.
+	 * or its password configuration id is missing. The error message calls that id accountcfg_id
+	 * and names only what is missing.
 	 */
 	public ScimTargetBean createTarget(ScimTargetBean scimTarget, ClientInfo clientInfo) throws ScimException {
-		TargetBean targetBean = ScimBeanMapper.ScimTargetBean2TargetBean(scimTarget);
-		
-		if (targetBean == null || targetBean.getName() == null || targetBean.getPwdcfg_id() == null) {
-			throw new ScimException(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_VALUE, "\"name\" and \"accountcfg_id\" are mandatory fields");
-		}
+		TargetBean targetBean = toTargetBean(scimTarget);
 		
 		TargetDAO dao = null;
 		try {
@@ -121,7 +119,7 @@
 			// The referenced Pwdcfg is checked through cmdHome.checkID before the insert. If that
 			// raises BackendException, the insert is never reached and the transaction is rolled
 			// back.
-			dao.getCntSQL().cmdHome.checkID(new Pwdcfg(targetBean.getPwdcfg_id().longValue()), true);
+			checkAccountCfg(targetBean, dao);
 			
 			ITargetDirect direct = (ITargetDirect)DirectFactory.getDirectInterface("profilemanager.TargetEJB");
 			targetBean = direct.insert(targetBean, dao);
@@ -169,14 +167,12 @@
 	/**
 	 * The path id is written into the SCIM bean before mapping, so it overrides any id in the
 	 * request body. Validation and the name-to-value copy match createTarget, and both happen
-	 * before the connection is opened.
+	 * before the connection is opened. The referenced password configuration is checked as in
+	 * createTarget too, once the target itself has been found.
 	 */
 	public ScimTargetBean replaceTarget(Long targetId, ScimTargetBean scimTarget, ClientInfo clientInfo) throws ScimException {
 		scimTarget.setId(targetId + "");
-		TargetBean targetBean = ScimBeanMapper.ScimTargetBean2TargetBean(scimTarget);
-		if (targetBean == null || targetBean.getName() == null || targetBean.getPwdcfg_id() == null) {
-			throw new ScimException(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_VALUE, "\"name\" and \"accountcfg_id\" are mandatory fields");
-		}
+		TargetBean targetBean = toTargetBean(scimTarget);
 		
 		targetBean.setValue(targetBean.getName());
 		TargetDAO dao = null;
@@ -188,6 +184,10 @@
 			// called, so a BackendException here stops the replace before any change is made.
 			target = (Target)dao.getCntSQL().cmdHome.checkID(target, true);
 			
+			// The replacement may refer to another Pwdcfg than the stored target does, so the
+			// submitted id is checked as well before modify is called.
+			checkAccountCfg(targetBean, dao);
+			
 			ITargetDirect directTarget = (ITargetDirect)DirectFactory.getDirectInterface("profilemanager.TargetEJB");
 			targetBean = directTarget.modify(targetBean, dao);
 			ScimTargetBean response = ScimBeanMapper.TargetBean2ScimTargetBean(targetBean);
@@ -203,4 +203,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the submitted target and rejects it with 400 when the name or the password
+	 * configuration id is missing. The message names only the missing fields; when the mapped
+	 * bean itself is missing, both count as missing.
+	 */
+	private TargetBean toTargetBean(ScimTargetBean scimTarget) throws ScimException {
+		TargetBean targetBean = ScimBeanMapper.ScimTargetBean2TargetBean(scimTarget);
+		boolean nameMissing = targetBean == null || targetBean.getName() == null;
+		boolean accountCfgMissing = targetBean == null || targetBean.getPwdcfg_id() == null;
+		
+		if (nameMissing || accountCfgMissing) {
+			String message;
+			if (nameMissing && accountCfgMissing) {
+				message = "\"name\" and \"accountcfg_id\" are mandatory fields";
+			} else if (nameMissing) {
+				message = "\"name\" is a mandatory field";
+			} else {
+				message = "\"accountcfg_id\" is a mandatory field";
+			}
+			throw new ScimException(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_VALUE, message);
+		}
+		return targetBean;
+	}
+
+	/**
+	 * Checks by id the Pwdcfg that the target refers to. A BackendException is left to the
+	 * caller, which rolls back.
+	 */
+	private void checkAccountCfg(TargetBean targetBean, TargetDAO dao) throws BackendException {
+		dao.getCntSQL().cmdHome.checkID(new Pwdcfg(targetBean.getPwdcfg_id().longValue()), true);
+	}
 }
